A path node only knows its immediate parent, so anything that wants the rest of its path has to walk the parent links by hand. That covers how many steps it is from the start, where the path began, whether a tile is already on the route, and the route in order. Nothing stops a node from being linked below one of its own descendants or below itself. Such a loop makes any later walk of the parents run forever. Nodes should answer these questions about their path themselves and refuse any link that would close a loop.

Today a node holds a location, a cost, an estimate, a score and a single `parent` reference. The only thing it offers about its path is `getParent()`. The comment inside `setParent` already points at the danger: the Path constructor follows parents until it reaches null, so a chain that loops back never ends. Yet `setParent` stores whatever it receives. If a node is given itself as parent, or is linked under a node that already sits below it, the chain becomes a cycle. Every caller that walks it then hangs.

The parents are walked in several places that probably all repeat the same loop. Path builds its node list by inserting each ancestor at the front and stepping to `getParent()`. Anything that wants the number of steps taken, the start of the route, or whether a tile has already been passed writes its own loop over the same chain. That logic belongs to the node. It is the one piece of state that defines the chain, and it is the one place where the chain can be kept free of loops.

So the node gains a small set of chain queries, and `setParent` becomes the guard for the chain's shape. The queries are the depth (number of parents above the node), the root, whether a given node lies among the ancestors, whether the node or any ancestor stands on a given tile, and the full route from root to this node as a list.

The loop check must compare by identity, not by location. `equals` deliberately compares only column and row, so two nodes reached by different routes to the same tile are equal. A loop is a matter of references, though. Re-parenting a node onto a different node object that stands on the same tile as one of its ancestors makes an odd path, but it terminates. Only a reference cycle makes the walk endless. So `descendsFrom` walks the parents and compares with `==`. `passesThrough`, the location question, compares column and row, because that is what a caller asking "is this tile on my route" means. Keeping the two apart mirrors the distinction the class comments already draw.

The check in `setParent` is this: reject when `node == this`, or when `node` is non-null and `node.descendsFrom(this)`. In that case `this` is above `node`, and making `node` the parent of `this` closes the ring. The check walks only the new parent's chain, and that chain is finite. Nodes gain parents only at construction or through `setParent`. A newly constructed node cannot already be inside its parent's chain. Every later link passes this same check, so by induction every chain stays loop-free and the walk always reaches null. Passing null stays allowed and still turns the node into a root, exactly as today.

Rejecting with `IllegalArgumentException` is a behaviour change a caller could notice. It only happens in cases that today store a cycle and guarantee a hang later in Path or in any other parent walk. Throwing at the moment of the bad link is the better failure: the stack points at the code that made the mistake. The exception is thrown before the assignment, so the node keeps its previous parent and stays usable. Silently ignoring the link was the alternative. I rejected it because a search that believed it had re-routed a node would go on working with a stale parent and produce a wrong path with no sign of why.

Movement code re-parents nodes when a cheaper route is found, through `r.setParent(q)` after comparing `q_cost < r.getCost()`. In a well-behaved search `q` is never below `r`, so those calls pass the check unchanged. They now pay one walk up `q`'s chain. Chains are as long as a path across the map, so that cost is small next to the neighbour expansion around it.

I considered storing depth in a field updated from the parent. The same re-parenting makes that unsafe. When `r` moves under a different parent, every node that already has `r` as parent keeps a cached depth computed from the old route, and nothing tells them. Computing depth on demand by counting parents always reflects the chain as it stands. The same goes for the root and the route list, so none of them cache anything.

The route list is built by walking from this node upward and inserting each node at the front of a `LinkedList`. The root comes first and this node comes last, which is the same order Path produces. The method returns the raw `List` type, matching the raw `Comparable` and the raw collections the surrounding code uses. The new imports are `java.util.LinkedList` and `java.util.List`. The list holds the node objects themselves, not copies, so later changes to their costs are visible through it. That matches how parents are already shared.

An example chain: root A at (0,0), B at (1,0) with parent A, C at (2,0) with parent B. Today C's depth can only be found by walking manually. Calling `A.setParent(C)` succeeds and leaves A → C → B → A, and building a Path from any of them never returns. With the change, `C.getDepth()` is 2, `C.getRoot()` is A, and `C.toRoute()` is [A, B, C]. `C.passesThrough(1, 0)` is true, while `C.passesThrough(3, 0)` is false. `A.setParent(C)` finds that C descends from A and throws, and A's parent stays null. `B.setParent(B)` throws as well, where today it silently makes B its own parent.

Re-parenting in a legal direction still works. `C.setParent(A)` is allowed because A does not descend from C. Afterwards `C.getDepth()` is 1 and `C.toRoute()` is [A, C]. Any node already built with C as parent now reports a depth one lower, because depth is counted on demand. A root node reports depth 0, is its own root, descends from nothing, passes only through its own tile, and has a route that is just itself.

The existing comments need mending. The comment in `setParent` describes the loop as something that can happen, and after the change it cannot. The parameter doc should say that null makes a root and when the method throws. The `getParent` doc should say it returns null for a root, and the class doc should mention the chain the node now manages. Nothing about comparison, equality, costs, scores or the constructors' signatures changes. Callers constructing nodes with or without a parent, or reading their coordinates, see the same results.

Tests should pin down the following. Depth, root and route on a three-node chain, and on a lone root. Self-parenting and parenting under a descendant each throw, and the old parent survives. `setParent(null)` is accepted. A legal re-parent updates the depth of the moved node and of its existing children. `descendsFrom` returns false for a distinct node on the same tile as an ancestor, while `passesThrough` on that tile returns true.

@@ -1,8 +1,14 @@
 package com.evranex.hexengine.model.path;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A pathfinding node stores grid reference, cumulative cost, and the
- * additional heuristic estimation for faster target approach.
+ * additional heuristic estimation for faster target approach. Nodes are
+ * linked to their parents into a chain leading back to the root of a path;
+ * that chain can be measured, searched and turned into a route, and it is
+ * never allowed to loop back on itself.
  */
 public final class PathNode implements Comparable {
     private int column, row;// the location of this map tile
@@ -14,6 +20,7 @@
     
     /**
      * The cost, estimate and score start at 0 until set.
+     * The new node sits one step below par, or is a root when par is null.
      */
     public PathNode(int col, int ro, PathNode par) {
     	column = col;
@@ -70,6 +77,22 @@
      */
     public final int getRow() {
     	return row;
+    }
+    
+    
+    
+    /**
+     * This method checks whether this node or any of its ancestors stands on a given tile.
+     * Locations are compared, as in equals, so any node on that tile counts.
+     * @param col Column of the tile
+     * @param ro Row of the tile
+     * @return True if the path leading to this node includes the tile.
+     */
+    public final boolean passesThrough(int col, int ro) {
+    	for (PathNode step = this; step != null; step = step.parent)
+    		if (step.column == col && step.row == ro)
+    			return true;
+    	return false;
     }
     
     
@@ -108,11 +131,32 @@
     
     
     /**
+     * This method checks whether the given node lies on the chain of parents above this node.
+     * Identity is compared, not location, so another node standing on the same tile as an
+     * ancestor does not count.
+     * @param node The possible ancestor
+     * @return True if node is this node's parent, or its parent's parent, and so on.
+     */
+    public final boolean descendsFrom(PathNode node) {
+    	for (PathNode ancestor = parent; ancestor != null; ancestor = ancestor.parent)
+    		if (ancestor == node)
+    			return true;
+    	return false;
+    }
+    
+    
+    
+    /**
      * Sets this node's parent to be the specified node.
-     * @param node The parent node
+     * @param node The parent node, or null to make this node a root
+     * @throws IllegalArgumentException if node is this node or already lies below it, since
+     * the link would close a loop; the current parent is then kept
      */
     public final void setParent(PathNode node) {
-    	// The Path constructor follows parents until null, so a chain that loops back never ends.
+    	// The Path constructor follows parents until null, so a link that would loop back is
+    	// refused; nodes only gain parents here or at construction, so no other loop can form.
+    	if (node == this || (node != null && node.descendsFrom(this)))
+    		throw new IllegalArgumentException("parent chain would loop back to this node");
     	parent = node;
     }
     
@@ -120,10 +164,37 @@
     
     /**
      * Return this node's parent.
-     * @return The parent node
+     * @return The parent node, or null if this node is a root
      */
     public final PathNode getParent() {
     	return parent;
+    }
+    
+    
+    
+    /**
+     * This method counts the steps between this node and the root of its path.
+     * It is counted on every call, so it stays correct after any node above is re-parented.
+     * @return 0 for a root node, otherwise the number of parents above this node
+     */
+    public final int getDepth() {
+    	int depth = 0;
+    	for (PathNode ancestor = parent; ancestor != null; ancestor = ancestor.parent)
+    		depth++;
+    	return depth;
+    }
+    
+    
+    
+    /**
+     * This method finds the node at which the path leading here begins.
+     * @return The topmost ancestor, or this node if it has no parent
+     */
+    public final PathNode getRoot() {
+    	PathNode root = this;
+    	while (root.parent != null)
+    		root = root.parent;
+    	return root;
     }
     
     
@@ -177,4 +248,18 @@
     public final int getEstimate() {
     	return estimate;
     }
+    
+    
+    
+    /**
+     * This method lists the nodes of the path leading to this node, in travel order.
+     * The nodes themselves are listed, not copies.
+     * @return A new list starting with the root and ending with this node
+     */
+    public final List toRoute() {
+    	LinkedList route = new LinkedList();
+    	for (PathNode step = this; step != null; step = step.parent)
+    		route.addFirst(step);
+    	return route;
+    }
 }
